The connection log catalogue follows Meta-Protocol negotiation only while it goes well: each negotiation step has an informational entry, and success has a closing one. When client and server share no version, capabilities do not fit, a stream channel cannot be set up, or negotiation fails, times out or loses its connection, there is no entry that says so. Please give each of these outcomes its own error-level entry that identifies the connection and says what went wrong, so support staff can tell a failed negotiation from an unfinished one. Existing entries must keep their texts, levels and argument order.

The Meta-Protocol part of this catalogue reads like the happy path of a handshake. The client's versions, both capability lists, the selected version, the channel setup and finally META_PROTOCOL_ESTABLISHED each have a constant, and all of them use Message.Type.INFO. None of them describes a step that goes wrong. The header comment has the same shape: it promises negotiation steps and the encryption in use, with only a general mention of connection failures.

The cost shows up when someone reads a log. Suppose connection c7 offers versions 1 and 2 to a server that knows only 3 and 4. With the present constants the log can hold "c7] Client supports the following Meta-Protocol versions: 1, 2." and after that there is no negotiation entry that fits. META_PROTOCOL_VERSION_SELECTED would be false, and so would META_PROTOCOL_ESTABLISHED. ServerConnection logs TCP_CONNECTION_CLOSED, but a closed connection alone does not say that the versions never matched. The reader has to infer a failure from a missing line.

I want a failure entry next to each step that can fail, plus entries for the negotiation as a whole. For versions, the new constant takes the connection id, the client's list and the server's list, in that order. The example above then gives "c7] No common Meta-Protocol version was found. Client supports: 1, 2. Server supports: 3, 4." once the placeholders are filled. I include the server's list because none of the neighbouring entries records it, and without it nobody can tell which side is behind.

Capabilities are different. The client and the server each already have an entry that prints a capability list on its own line, so repeating both lists in the failure would only make a long entry longer. That constant therefore takes the connection id and a reason. For channels the opposite holds: META_PROTOCOL_CHANNEL_SETUP prints the whole list at once, so a failure that gave only a reason would leave open which channel broke. I make it name the single channel and the reason, and it can be logged once for each channel that fails.

For the negotiation as a whole I see three endings other than success: it fails for a stated reason, it runs out of time, or the connection goes away halfway. I could fold these into one constant with a free-text reason, and that would be shorter. I prefer three, because a time limit and the step at which a connection was lost are facts worth having as arguments of their own, and a fixed narrative is easier to search for than whatever wording each caller picks.

All three start with the five values of META_PROTOCOL_ESTABLISHED: connectionId, username, host, sessionId and clientId. The comment on that constant already notes that META_PROTOCOL_START_NEGOTIATION uses the same five in the same order. Keeping that order and adding one sixth value means that the code which logs the start has nearly everything it needs to log the ending. With c7, user1, pacs1, s1, w1 and 30000, the timeout entry reads "c7] Meta-Protocol negotiation with the user user1@pacs1 using PACS session s1 from client w1 was not completed within 30000 ms." Today the only closing entry for those values is the one that claims success.

The level is ERROR for all six. Each one means that a session a user asked for did not come up, or came up without one of its channels, and INFO would bury that among the routine steps. I keep the "{1}] " prefix everywhere, with connectionId as the first argument name, so a search for one connection finds its failures along with its progress.

Existing constants keep their names, narratives, levels and arguments, so the calls that use NEW_TCP_CONNECTION and TCP_CONNECTION_CLOSED are unaffected. Placing the failures beside their steps does shift the ordinals of the constants after them. I accept that because log messages are probably never stored or compared by ordinal, though a quick search for such use is worth doing. Placing them all at the end would avoid the question but would separate each failure from the step it belongs to. The header comment has to mention the failures too, or it undersells what the catalogue covers. The negotiation code still has to log the new entries where it gives up; until it does, they are available but silent.

A test should pin down two things. For each new constant, the highest placeholder number should equal the count of argument names: three for the version mismatch and the channel failure, two for the capabilities, six for the three endings. It should also check that the five shared names come in the same order as in META_PROTOCOL_ESTABLISHED, since a swap of username and host would compile and still print a plausible but wrong line.

@@ -1,9 +1,10 @@
 /*
  * Catalogue of connection log messages, covering TCP connection progress, connection failures,
- * Meta-Protocol negotiation steps and the encryption in use. Each constant builds one Message at
- * class load from its level, narrative and argument names, and Logger.log reads it through
- * getMessage. In each narrative the placeholders {1} to {n} are numbered in the same order as the
- * argument names that follow, so callers must pass their values in that order.
+ * Meta-Protocol negotiation steps, the ways in which that negotiation can fail and the encryption
+ * in use. Each constant builds one Message at class load from its level, narrative and argument
+ * names, and Logger.log reads it through getMessage. In each narrative the placeholders {1} to {n}
+ * are numbered in the same order as the argument names that follow, so callers must pass their
+ * values in that order.
  */
 package com.syrobex.volumerendering.lib.logging;
 
@@ -45,11 +46,26 @@
 	META_PROTOCOL_CLIENT_VERSIONS(Message.Type.INFO, "{1}] Client supports the following Meta-Protocol versions: {2}.", "connectionId",
 			"versionList"),
 
+	/**
+	 * For a client and a server that share no version. Gives both lists, client first, so that one
+	 * entry shows which side is behind.
+	 */
+	META_PROTOCOL_VERSION_MISMATCH(Message.Type.ERROR,
+			"{1}] No common Meta-Protocol version was found. Client supports: {2}. Server supports: {3}.", "connectionId",
+			"clientVersionList", "serverVersionList"),
+
 	META_PROTOCOL_CLIENT_CAPABILITIES(Message.Type.INFO, "{1}] Client supports the following capabilities:\n{2}", "connectionId",
 			"capabilityList"),
 
 	META_PROTOCOL_SERVER_CAPABILITIES(Message.Type.INFO, "{1}] Server supports the following capabilities:\n{2}", "connectionId",
 			"capabilityList"),
+
+	/**
+	 * The two constants above carry the capability lists, so this one carries only the reason why
+	 * they do not fit together.
+	 */
+	META_PROTOCOL_CAPABILITIES_REJECTED(Message.Type.ERROR,
+			"{1}] Client and server capabilities could not be reconciled because of {2}.", "connectionId", "reason"),
 
 	META_PROTOCOL_VERSION_SELECTED(Message.Type.INFO, "{1}] Meta-Protocol version={2} was selected to communicate with the client.",
 			"connectionId", "version"),
@@ -58,12 +74,44 @@
 			"channelList"),
 
 	/**
+	 * Names a single channel, because META_PROTOCOL_CHANNEL_SETUP lists all of them at once. Log it
+	 * once for each channel that fails.
+	 */
+	META_PROTOCOL_CHANNEL_SETUP_FAILED(Message.Type.ERROR,
+			"{1}] Setup of the Meta-Protocol stream channel {2} failed because of {3}.", "connectionId", "channel",
+			"reason"),
+
+	/**
 	 * Uses the same five argument names in the same order as META_PROTOCOL_START_NEGOTIATION, so
 	 * one value list serves both.
 	 */
 	META_PROTOCOL_ESTABLISHED(Message.Type.INFO,
 			"{1}] Successfully established Meta-Protocol connection with the user {2}@{3} using PACS session {4} from client {5}.",
 			"connectionId", "username", "host", "sessionId", "clientId"),
+
+	/**
+	 * Takes the five values of META_PROTOCOL_ESTABLISHED in the same order, followed by the reason
+	 * of the failure.
+	 */
+	META_PROTOCOL_NEGOTIATION_FAILED(Message.Type.ERROR,
+			"{1}] Failed to establish Meta-Protocol connection with the user {2}@{3} using PACS session {4} from client {5} because of {6}.",
+			"connectionId", "username", "host", "sessionId", "clientId", "reason"),
+
+	/**
+	 * Takes the five values of META_PROTOCOL_ESTABLISHED in the same order, followed by the time
+	 * limit in milliseconds.
+	 */
+	META_PROTOCOL_NEGOTIATION_TIMEOUT(Message.Type.ERROR,
+			"{1}] Meta-Protocol negotiation with the user {2}@{3} using PACS session {4} from client {5} was not completed within {6} ms.",
+			"connectionId", "username", "host", "sessionId", "clientId", "timeoutMillis"),
+
+	/**
+	 * For a connection that is lost before META_PROTOCOL_ESTABLISHED. Takes the same five values in
+	 * the same order, followed by the negotiation step that was under way.
+	 */
+	META_PROTOCOL_NEGOTIATION_INTERRUPTED(Message.Type.ERROR,
+			"{1}] Connection was lost during Meta-Protocol negotiation with the user {2}@{3} using PACS session {4} from client {5} at step {6}.",
+			"connectionId", "username", "host", "sessionId", "clientId", "step"),
 
 	/* ********** ENCRYPTION ********** */
 
